When a user profile is read from JSON and the body lacks one of the required strings (first name, last name, locale, principal), or carries an explicit null for it, the field ends up null although it is declared as never null. Code that trusts the declaration can then crash far from the place where the profile was read.

After reading JSON, these four fields should never be null: an absent or null value should come out as an empty string. The optional email, picture URL and nickname must still be null when absent, and present values must arrive unchanged.

The class declares some of its strings as required and marks them Nonnull, but nothing makes that true when the object comes from JSON. The comment on locale admits it: Gson starts from the no-arg constructor, whose body is empty, and then assigns only the fields whose keys appear in the body. The marks are hints for static analysis, so no check fires at run time, and a null sits in a field that promises not to hold one.

There are two ways into that state. Either the key is absent, so the field keeps the null it was born with, or the key is there with a JSON null, and Gson assigns that null itself. The second matters for the choice of solution, because initial values in the no-arg constructor would cure only the first: an explicit null would overwrite them. The repair therefore has to happen after Gson has finished with the object.

I considered refusing a body that lacks a required field. That would be the strictest reading of the contract, but it turns a profile that loads today into a parse failure, and since this object is also a member of ProfileOutput, it would take the surrounding profile down with it. Marking the fields Nullable is the other honest option, but it pushes the problem onto everyone who reads a name. An empty string keeps the promise and keeps the profile loading.

For locale I choose the empty string over a real language such as "en". The body did not name a language, and inventing one would look like data from the server. The empty value is also usable: Locale.forLanguageTag("") gives the root locale, while Locale.forLanguageTag(null) throws a NullPointerException. For principal, an empty string is not an identity, and code that looks something up by it still has to treat it as missing.

The mechanism is a Gson TypeAdapterFactory attached to the class with the JsonAdapter annotation, so each Gson instance that has no adapter of its own registered for this type picks it up without extra setup. It asks Gson for the delegate adapter, lets that do the ordinary reading, and then replaces nulls in the four required fields. I prefer this to a string adapter on each field, which would have to repeat how Gson turns a JSON number or boolean into a string. Delegating keeps those conversions and the SerializedName mapping as they are.

Take the body {"firstName":"Ann","lastName":"Coach","principal":"ann"}. Under the present code firstName is "Ann" and locale is null, so profile.locale.isEmpty() throws. With the new code locale is "" and the same call returns true, while email, which is absent as well, is null in both cases. Now take the same body with "locale":null added. Today that also gives null; afterwards it gives "", because the replacement runs after the explicit null has been assigned.

A JSON null in place of the whole profile has to remain null and must not become a profile full of empty strings. The JsonAdapter annotation wraps the adapter to be null safe by default, so my read method is not even called for that token. The instanceof test covers a null result from the delegate too, and it gives the generic value a safe cast. Present values, including ones that are already empty, pass through untouched.

Writing goes straight to the delegate. There is one consequence to state plainly: a profile read from a body without locale and then written again now carries "locale":"", whereas with Gson's default settings a null would have been left out. I accept that, because omitting empty strings on write would also drop values that really were empty, which would change output for profiles that have nothing to do with this problem.

The local database code binds each of these strings after a null check, so a freshly read profile without a locale is now saved with an empty string instead of a null. It rebuilds profiles through the seven-argument constructor, which I leave alone, so a row saved earlier with a null still comes back with one. Such a row will not equal a freshly read profile until it is saved again. Any code that tests a required field for null to detect absence has to test for empty as well, and that still has to be checked across the program.

The no-arg constructor keeps its behaviour and gets a comment saying that it leaves everything null, since someone calling it directly gets none of the filling. The comment on locale becomes false with this change and has to be rewritten, and the header should mention the new reading rule, because that is where the class explains its JSON mapping.

A test should read a body without any of the four required keys and expect four empty strings with the three optional fields null, then do the same with explicit nulls. A complete body should come through with every value intact, and a JSON null should still give a null profile. I would also read a ProfileOutput with a nested userProfile lacking its locale, since that is probably the usual way this class is reached, and it pins down that the annotation works for nested values.

@@ -1,17 +1,26 @@
 /*
  * Holds a user's profile data: required names, locale and principal, plus optional email, picture
  * URL and nickname, with Gson field names equal to the Java names. Equality and hashing cover all
- * seven fields.
+ * seven fields. Reading from JSON turns a missing or null required field into an empty string.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+@JsonAdapter(UserProfileOutput.RequiredFieldsFactory.class)
 public class UserProfileOutput {
     @SerializedName("firstName")
     @Nonnull
@@ -20,8 +29,8 @@
     @Nonnull
     public String lastName;
     /**
-     * Required like the names, but a JSON body without locale leaves it null, because Gson starts
-     * from the no-arg constructor and the Nonnull marks are not enforced.
+     * Required like the names. After reading a JSON body without locale it is empty, not null; no
+     * language is guessed in its place.
      */
     @SerializedName("locale")
     @Nonnull
@@ -43,6 +52,10 @@
     @Nullable
     public String nickname;
 
+    /**
+     * Leaves every field null. Gson starts from here, and RequiredFieldsFactory then fills the
+     * required fields the body did not set; any other caller has to set them itself.
+     */
     public UserProfileOutput() {
     }
 
@@ -96,4 +109,42 @@
                 + ", profilePictureUrl=" + profilePictureUrl
                 + ", nickname=" + nickname + '}';
     }
+
+    private void fillMissingRequiredFields() {
+        firstName = emptyIfNull(firstName);
+        lastName = emptyIfNull(lastName);
+        locale = emptyIfNull(locale);
+        principal = emptyIfNull(principal);
+    }
+
+    @Nonnull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads and writes through Gson's usual adapter, then fills the required fields. This runs
+     * after reading because an explicit JSON null would overwrite defaults set in the constructor.
+     */
+    static final class RequiredFieldsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof UserProfileOutput) {
+                        ((UserProfileOutput) value).fillMissingRequiredFields();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
